The tests for installable unit metadata leave several behaviours unchecked that an upgrade depends on. The round trip through the written text compares only the XML form and the units, not the name and version read back. Nothing shows that an agent jar below core/ext fails to count as the upgrade's agent jar once metadata is written and reread. Sizes above the int range, extra undeclared files, and fractional or empty size lines are not covered. Extend the tests to pin these down, so that a regression in parsing or matching cannot pass silently.

The test class exercises the metadata in five ways. It parses au.inf lines with addEntry, reads the header, matches units with validate, and checks agent jars through hasAgentJar and hasAgentJars. It also round-trips through toString. Each test covers its main path, but several edges that matter for deciding whether an upgrade is intact are not pinned.

In readsHeaderAndUnitsInEitherOrder, units.1.size=5 comes before units.1.name. The only check that this size is kept is a validate call that passes. A parser that dropped the early size and left it at zero would fail that call, but one that kept some other value for unit 1 might still slip through in odd cases. I want a mirror check: the same list with a.sar at size 6 must not validate. That proves the size read before the name is the one compared.

In refusesLinesItCannotParse, the only numeric failure is "units.1.size=big". Two other likely inputs are a fractional size, "units.1.size=1.5", and an empty value, "units.1.size=". Neither is a whole number, so both should be refused like "big". I add them to the array and extend the comment so it still lists every case. The comment must stay true, because it currently enumerates exactly what the array holds.

validatesOnlyTheSameNamesAndSizes covers a different size, a different name and a missing unit, but not an extra one. A check that only confirmed each declared unit appears in the list would accept [a/1, b/2, c/3]. That would let an upgrade carry files the metadata never declared. I add that list as an assertFalse with its own comment, leaving the existing comment and assertions alone.

The round trip in writtenMetadataReadsBack builds a fresh metadata and feeds it every line of toString split on "\n", asserting each addEntry returns true. It then compares getXmlFormattedMetadata and runs validate. Name and version are not compared directly. I want them compared between the written and read objects. Comparing with each other rather than with literals avoids assuming what the three-argument constructor stores in each position. Only equality across the round trip is asserted.

The new tests need that same read-back loop, so I move it into a private static helper, readBack, beside the unit helper. The helper keeps the per-line assertTrue with the line as the message, so no check becomes weaker. writtenMetadataReadsBack calls it, and its comment about toString output splitting into lines moves with the loop.

The first new case is an agent jar that sits only below core/ext. readsHeaderAndUnitsInEitherOrder already asserts that hasAgentJar("core/ext/Agent.jar") is false while a top-level upgrade/Agent.jar is present. Its comment says only a jar at the top of the upgrade counts. What is never shown is the state where no top-level jar exists at all. Metadata with upgrade/core/ext/Agent.jar and upgrade/core/ext/a.sar should report false from hasAgentJars and from hasAgentJar("Agent.jar"), before and after the round trip. A validate of both units after reading back confirms the units themselves survived. A false from hasAgentJars therefore means "no top-level jar", not "nothing was read".

The second new case is size range. Unit takes a long and addUnit takes a size. If the writing or parsing side narrowed to int anywhere, archives past 2 GiB would be misread. I use Integer.MAX_VALUE + 1L, which is 2147483648. After the round trip, validate against that exact value must pass. Validate against (int) size must fail: that cast gives -2147483648, which widens back to a long of -2147483648. Under a correct long path the read size is 2147483648, so the first call is true and the second false. A parser that used Integer.parseInt would refuse the size line, and the helper's per-line assertTrue would fail. A writer that cast to int would write the negative value, and the first validate would fail.

Take the extra-unit case as a worked example. With the present assertions, metadata declaring upgrade/a at 1 and upgrade/b at 2 is only checked against lists with two or fewer entries. The new list [upgrade/a 1, upgrade/b 2, upgrade/c 3] is expected to yield false. For the reordered-size check in the first test, the list [a.sar 6, Agent.jar 7, core/ext/Agent.jar 1] is compared against a declared a.sar of 5, so validate should return false while the original list with 5 still returns true.

Everything here stays within calls the test already makes: addEntry, addUnit, validate, hasAgentJar, hasAgentJars, getName, getVersion, getXmlFormattedMetadata, toString, and the Unit constructor. No new imports are needed. The existing assertions stay in place, so the class only gains coverage. The production class is untouched, and no caller sees any change.

@@ -21,6 +21,18 @@
         return new InstallableUnitMetadata.Unit(name, size);
     }
 
+    private static InstallableUnitMetadata readBack(InstallableUnitMetadata written)
+    {
+        InstallableUnitMetadata read = new InstallableUnitMetadata();
+        // toString output splits into newline-separated lines, and addEntry accepts each of them
+        // in turn.
+        for (String line : written.toString().split("\n"))
+        {
+            assertTrue(read.addEntry(line), line);
+        }
+        return read;
+    }
+
     @Test
     void readsHeaderAndUnitsInEitherOrder()
     {
@@ -38,6 +50,9 @@
         assertEquals("2.0", metadata.getVersion());
         assertTrue(metadata.validate(List.of(unit("upgrade/core/ext/a.sar", 5), unit("upgrade/Agent.jar", 7),
             unit("upgrade/core/ext/Agent.jar", 1))));
+        // The size read before its name still belongs to that unit, so another size fails.
+        assertFalse(metadata.validate(List.of(unit("upgrade/core/ext/a.sar", 6), unit("upgrade/Agent.jar", 7),
+            unit("upgrade/core/ext/Agent.jar", 1))));
         // Only an agent jar at the top of the upgrade counts, whatever its case.
         assertTrue(metadata.hasAgentJar("AGENT.jar"));
         assertFalse(metadata.hasAgentJar("core/ext/Agent.jar"));
@@ -46,10 +61,10 @@
     @Test
     void refusesLinesItCannotParse()
     {
-        // Each of these lines is refused: an empty line, no =, two =, a non-numeric size, an
-        // unknown key prefix, and a unit key without a field.
-        for (String line : new String[] { "", "no separator", "a=b=c", "units.1.size=big", "other.1.name=x",
-            "units.1=x" })
+        // Each of these lines is refused: an empty line, no =, two =, a non-numeric size, a
+        // fractional size, an empty size, an unknown key prefix, and a unit key without a field.
+        for (String line : new String[] { "", "no separator", "a=b=c", "units.1.size=big", "units.1.size=1.5",
+            "units.1.size=", "other.1.name=x", "units.1=x" })
         {
             assertFalse(new InstallableUnitMetadata().addEntry(line), line);
         }
@@ -68,6 +83,8 @@
         assertFalse(metadata.validate(List.of(unit("upgrade/a", 1), unit("upgrade/b", 3))));
         assertFalse(metadata.validate(List.of(unit("upgrade/a", 1), unit("upgrade/c", 2))));
         assertFalse(metadata.validate(List.of(unit("upgrade/a", 1))));
+        // A unit in the list that the metadata does not declare makes validation fail as well.
+        assertFalse(metadata.validate(List.of(unit("upgrade/a", 1), unit("upgrade/b", 2), unit("upgrade/c", 3))));
         // Metadata with no units does not validate, even against an empty list.
         assertFalse(new InstallableUnitMetadata().validate(List.of()));
     }
@@ -79,17 +96,44 @@
         written.addUnit("upgrade/Agent.jar", 10);
         written.addUnit("upgrade/core/ext/a.sar", 20);
 
-        InstallableUnitMetadata read = new InstallableUnitMetadata();
-        // toString output splits into newline-separated lines, and addEntry accepts each of them
-        // in turn.
-        for (String line : written.toString().split("\n"))
-        {
-            assertTrue(read.addEntry(line), line);
-        }
+        InstallableUnitMetadata read = readBack(written);
 
+        assertEquals(written.getName(), read.getName());
+        assertEquals(written.getVersion(), read.getVersion());
         assertEquals(written.getXmlFormattedMetadata(), read.getXmlFormattedMetadata());
         assertTrue(read.validate(List.of(unit("upgrade/Agent.jar", 10), unit("upgrade/core/ext/a.sar", 20))));
         // hasAgentJars is true after the round trip, with upgrade/Agent.jar among the units.
         assertTrue(read.hasAgentJars());
     }
+
+    @Test
+    void agentJarOnlyCountsAtTheTopOfTheUpgrade()
+    {
+        InstallableUnitMetadata written = new InstallableUnitMetadata("Fix", "Us", "1");
+        written.addUnit("upgrade/core/ext/Agent.jar", 10);
+        written.addUnit("upgrade/core/ext/a.sar", 20);
+
+        // An agent jar below core/ext is not an agent jar of the upgrade, before or after the
+        // round trip.
+        assertFalse(written.hasAgentJars());
+        assertFalse(written.hasAgentJar("Agent.jar"));
+        InstallableUnitMetadata read = readBack(written);
+        assertFalse(read.hasAgentJars());
+        assertFalse(read.hasAgentJar("Agent.jar"));
+        assertTrue(read.validate(List.of(unit("upgrade/core/ext/Agent.jar", 10),
+            unit("upgrade/core/ext/a.sar", 20))));
+    }
+
+    @Test
+    void sizesBeyondTheIntRangeReadBack()
+    {
+        long size = Integer.MAX_VALUE + 1L;
+        InstallableUnitMetadata written = new InstallableUnitMetadata("Fix", "Us", "1");
+        written.addUnit("upgrade/big.sar", size);
+
+        InstallableUnitMetadata read = readBack(written);
+        // The size keeps every digit, so only the exact value validates.
+        assertTrue(read.validate(List.of(unit("upgrade/big.sar", size))));
+        assertFalse(read.validate(List.of(unit("upgrade/big.sar", (int) size))));
+    }
 }
